Function name lookups keep going back to the symbol package for addresses that have already failed to resolve, because a failed result is stored in a way the cache cannot recognise. Failed lookups should be remembered once symbols are available, while lookups made before any symbols exist should stay retryable.

In `lookupFunctionName` the cache is read with `_cacheFunctionTable.get(...)`, and only a non-null result counts as a hit. A miss is always written back with `put(..., fname)`, even when `fname` is null. The comment above the check already admits the flaw: a stored null looks exactly like a missing entry. So an address the symbol package cannot resolve goes to `getFunctionSymbolByAddress` again on every call. It also leaves a useless null entry in the map. This is likely on the event-processing path, where the same unresolved pointer, such as a scheduler or an address outside the image, can show up many times.

I see two ways to fix it. The first is a sentinel string in place of null. The cleaner one is to test `containsKey` and treat a present null as a real "known unresolved" answer. The second keeps the map's value type and the method's null result as they are, so callers get exactly what they get today. Caching unresolved addresses blindly would be wrong, though. If no symbol package matched the CPU yet (`_symbolPackage` still null after `findSymbolPackage`), nothing was actually asked. Remembering null then would hide names that resolve once symbols are loaded. So the entry is only stored when a package was queried.

Edge cases: `setCpuName` already clears the cache and drops `_symbolPackage`, so negative entries do not outlive a CPU change. Resolved names behave as before. Tests should cover three cases. With a package present, a second lookup of an unresolved address must not query the package again and must still return null. With no package, a later lookup must still try to find one. A resolved address must keep returning its name.

Take address 0x1000 with a package that cannot resolve it. Today each of three calls queries the package and returns null. With the change the first call queries and stores null, and the next two return null straight from the cache. With no package at all, today each call stores a null entry and retries. With the change nothing is stored, each call still retries `findSymbolPackage`, and all return null.

@@ -247,12 +247,12 @@
 		String fname = null;
 	
 		// lookup cache table
-		fname = _cacheFunctionTable.get(new Long(fptr));
-		// A stored null cannot be told apart from a missing entry, so addresses that did not
-		// resolve are looked up again on every call.
-		if(fname != null)
-		{
-			return fname;
+		Long key = new Long(fptr);
+		// An entry holding null records an address that the symbol package could not resolve,
+		// so it is answered from the cache as well instead of being looked up again.
+		if(_cacheFunctionTable.containsKey(key))
+		{
+			return _cacheFunctionTable.get(key);
 		}
 
 		// get symbol package if need
@@ -271,8 +271,12 @@
 		}
 		}
 
-		// add to cache table
-		_cacheFunctionTable.put(new Long(fptr), fname);
+		// add to cache table, but only when a symbol package was consulted; without one a
+		// later call may still resolve the address
+		if(_symbolPackage != null)
+		{
+			_cacheFunctionTable.put(key, fname);
+		}
 
 		return fname;
 	}
